The watched seconds that the interactive video screen reports are too high. The count keeps running while the player is buffering, and it also keeps running after playback fails, so a user on a slow connection or with a broken video appears to have watched far more than they did. Only time in which the player is ready and meant to be playing should count. The screen should also stop keeping the main thread busy for the whole playback just to maintain this number. When reports are sent, their percent reached and the rounding to whole seconds must stay as they are.

The number I care about is the seconds argument that submitLogs passes to presenter.saveTrackPosition. Today it is updatedTime divided by 1000, and apart from being zeroed in submitLogs, updatedTime is written only by a runnable that reposts itself with zero delay. So the reported figure is whatever that loop computed last, and its correctness depends on the loop being started and stopped at the right moments.

The start is fine: a ready state with playWhenReady set calls startTimer. The stop is where it goes wrong. onPlayerStateChanged stops the timer when playWhenReady is false or when the state is STATE_ENDED. Two combinations fall through without matching anything: buffering while playWhenReady is true, and idle while playWhenReady is true. The comment above the branches even admits the first one.

Buffering is the common case. Suppose the video plays for 4000 ms, stalls for 3000 ms and plays for another 2500 ms before the user leaves. The loop runs through the stall, the next ready state banks about 7000 ms into timeSwapBuff, and the last span brings the total to about 9500, which is reported as 9 seconds. The user watched 6500 ms, so the honest answer is 6.

The idle case is rarer but worse. When playback fails, ExoPlayer moves to the idle state and leaves playWhenReady as it was. If the video plays for 10000 ms, fails, and the screen then stays open for a minute, the loop keeps counting and the report says about 70 seconds. With the count closed on the idle state it says 10. Nothing puts a ceiling on this error; it grows for as long as the screen is left open.

Then there is the loop itself. It exists only to keep updatedTime fresh, yet nothing displays that value; it is read when the logs are submitted. Reposting with zero delay means the main looper always has another message waiting during playback, so the thread never gets to rest. That is a steady cost for a figure needed once per resume cycle.

The smallest fix would be to add buffering and idle to the branches that call stopTimer. That corrects the totals but keeps the loop and the four fields whose meaning depends on each other: startTime, timeInMilliseconds, timeSwapBuff and updatedTime. Slowing the loop to one pass per second would be no better, because the value read on pause could then be up to a second old. What the code needs is a start time and a sum, with the open span measured at the moment somebody asks.

So I put that into a small private class, WatchTimeTracker, with two fields: the uptime at which the current span began, null when there is none, and the total of the closed spans. beginSpan and endSpan mark the edges, watchedInMillis adds the open span to the closed total when it is read, and reset empties both. No handler is involved, so there is no callback to remove and none to leave behind by mistake.

In onPlayerStateChanged I turn the condition round. Rather than listing the states that stop the count, I name the single one that runs it, which is playWhenReady together with STATE_READY, and everything else ends the span. Buffering, ended, idle and paused then all take the same path, and no combination can slip between the branches again. Ending a span that is not open adds zero, so repeated notifications do no harm.

The order inside the ready branch matters. jumpToProgressPosition may seek, and a seek can lead to a buffering state. If that state were delivered while the seek call is still on the stack and the span were opened afterwards, the tracker would count the buffering that follows. Opening the span first and seeking second is safe whether the notification arrives at once or a little later, so I keep the present order and say why in a comment.

A second ready notification without a stop in between must not lose time either. The present startTimer banks the running span and begins a new one; beginSpan simply leaves an open span alone, which gives the same total. For the 4000, 3000 and 2500 ms example, the buffering state closes a span of 4000, the next ready state opens another, and reading it on pause gives 4000 plus 2500. The division by 1000 stays in submitLogs, so that is reported as 6.

On pause the logs are submitted before playWhenReady is set to false, so the span is normally still open when it is read. That is exactly why watchedInMillis has to include it. reset then discards the open span along with the total, and the state change that follows finds nothing to close. The next cycle therefore starts from zero, as it does now when the four fields are cleared. Resuming sets playWhenReady again, and the ready notification opens a new span.

I keep SystemClock.uptimeMillis as the clock, since it is what the present timer uses and it does not follow changes to the wall clock. One limit remains: if another app takes the audio focus for a moment while the player still reports ready with playWhenReady set, that interval is counted as it is today. It needs a different player signal and is a separate question, so I leave it alone.

The deep link code and the modality helper only build or start this screen through its companion functions, and their signatures do not change. saveTrackPosition receives the same arguments in the same units, and isLogSent still guards against a second report. Only the size of the seconds value differs, and only where a stall or a failure used to be included. The header comment describes a Handler loop and the comment in onPause speaks of stopping a timer, so both have to be brought in line.

A test should drive the player states with a controlled clock and check the seconds handed to the presenter. The cases I would pin down are ready, buffering and ready again giving 6 for the example above; ready followed by idle with playWhenReady still true giving 10 however long the screen stays open; a user pause not being counted; and a second resume cycle starting from zero. It is also worth checking that a video paused before it ever becomes ready reports 0 seconds. With no runnable reposting itself, such a test can probably let the main looper go idle during playback as well.

@@ -1,11 +1,12 @@
 /*
  * Plays one interactive video in a pop-up screen. The presenter loads the video and hands back
  * either a remote path or a local file, which builds the single ExoPlayer instance. Playback
- * starts only after the lifecycle, the disclaimer or the presenter sets playWhenReady. While the
- * player is ready and playing, a main-thread Handler loop adds up watched time in the timer
- * fields. On the first ready state the player seeks to the saved start position. On pause or
+ * starts only after the lifecycle, the disclaimer or the presenter sets playWhenReady. The player
+ * state changes open and close the spans of a WatchTimeTracker, so only time in which the player
+ * is ready and meant to play counts as watched; buffering, a failed playback and the end of the
+ * video do not. On the first ready state the player seeks to the saved start position. On pause or
  * release, the watched seconds and the percent reached go to the presenter once per resume cycle,
- * and the counters are then reset.
+ * and the tracker is then reset.
  */
 package com.solviria.eventsthatflow.ui.component.material.interactivevideo
 
@@ -115,19 +116,11 @@
     private var trackSavePosition: Double = 0.0
 
     /**
-     * Handler that drives the playback timer
-     */
-    private var customHandler: android.os.Handler = android.os.Handler()
-
-    /**
-     * Timer state: startTime is the uptime when the current span began, timeInMilliseconds is that
-     * open span, timeSwapBuff is the sum of closed spans, and updatedTime is their total, which
-     * only the runnable refreshes.
-     */
-    private var startTime = 0L
-    private var timeInMilliseconds = 0L
-    private var timeSwapBuff = 0L
-    private var updatedTime = 0L
+     * Adds up the watched time of the current resume cycle. onPlayerStateChanged tells it when
+     * playback runs and when it does not; submitLogs reads the total and empties it.
+     */
+    private val watchTimeTracker = WatchTimeTracker()
+
     private var trackDurationInMillis: Long = 0
     /**
      * Cleared after the first seek, so later ready states from buffering or seeks never jump
@@ -186,8 +179,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Logs are taken while the player still holds its position; the pause that follows makes
-        // onPlayerStateChanged stop the timer.
+        // Logs are taken while the player still holds its position and the current span is still
+        // open. Sending them resets the tracker, so the pause that follows finds no span to close.
         submitLogs()
         exoPlayer?.playWhenReady = false
     }
@@ -291,55 +284,18 @@
      * */
     //region [Player]
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Buffering while playWhenReady is true matches no branch, so the timer keeps counting
-        // through it. The seek below causes another ready state, and startTimer then banks the
-        // span so far.
-        if (playbackState == Player.STATE_READY && playWhenReady) {
-            startTimer()
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            // The span is opened before the seek: the seek can cause a buffering state, and that
+            // state has to find the span open in order to close it.
+            watchTimeTracker.beginSpan()
             jumpToProgressPosition()
-        } else if (!playWhenReady) {
-            stopTimer()
-        } else if (playbackState == Player.STATE_ENDED) {
-            // Playback ended
-            stopTimer()
-        }
-    }
-
-    /**
-     * This is executed when the video will start or resume.
-     * */
-    private fun startTimer() {
-        // Banks any open span and removes a pending runnable first, so two timer loops never run
-        // at once.
-        stopTimer()
-        startTime = SystemClock.uptimeMillis()
-        customHandler.postDelayed(updateTimerThread, 0)
-    }
-
-    /**
-     * This is executed when the video will stop or finish.
-     * */
-    private fun stopTimer() {
-        // Example: a 4000 ms span moves into timeSwapBuff; because the span is then zeroed, a
-        // second stop adds nothing.
-        timeSwapBuff += timeInMilliseconds
-        // Already accumulated; avoid counting the same span again
-        timeInMilliseconds = 0L
-        // After this, updatedTime keeps the last value the runnable computed until the loop
-        // restarts.
-        customHandler.removeCallbacks(updateTimerThread)
-    }
-
-    /**
-     * This is the function that executes to calculate the time.
-     * */
-    private val updateTimerThread: Runnable = object : Runnable {
-        override fun run() {
-            // Example: with 4000 ms banked and 2500 ms in the open span, updatedTime becomes 6500.
-            // Reposting with zero delay reruns this on each pass of the main looper.
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime
-            updatedTime = timeSwapBuff + timeInMilliseconds
-            customHandler.postDelayed(this, 0)
+        } else {
+            // Everything else is time in which nothing is being watched:
+            // - playWhenReady is false: the user, the lifecycle or the disclaimer holds playback
+            // - STATE_BUFFERING: the player waits for data, the next ready state opens a new span
+            // - STATE_ENDED: the video is over
+            // - STATE_IDLE: the player was stopped or playback failed
+            watchTimeTracker.endSpan()
         }
     }
 
@@ -401,9 +357,10 @@
                 // previous value is kept.
                 trackSavePosition = ((it.currentPosition.toDouble()) * 100 / trackDurationInMillis)
             }
-            // The seconds are truncated by integer division, so 6500 ms is reported as 6.
+            // The total includes the span that is still open at this moment. The seconds are
+            // truncated by integer division, so 6500 ms is reported as 6.
             presenter.saveTrackPosition(
-                seconds = updatedTime / 1000,
+                seconds = watchTimeTracker.watchedInMillis / 1000,
                 progress = trackSavePosition,
                 oldProgress = trackStartPosition,
                 activityId = intent.getLongExtra(
@@ -412,13 +369,10 @@
                 )
             )
 
-            // All counters are zeroed so that time watched after the next resume is counted from
+            // The tracker is emptied so that time watched after the next resume is counted from
             // scratch.
             isLogSent = true
-            startTime = 0L
-            timeInMilliseconds = 0L
-            timeSwapBuff = 0L
-            updatedTime = 0L
+            watchTimeTracker.reset()
         }
     }
     //endregion
@@ -449,6 +403,67 @@
     /********************
      ** END PLAYER **
      * */
+
+    /**
+     * Adds up how long the video has been playing.
+     *
+     * The time is made of spans: one is opened when playback runs and closed when it stops for any
+     * reason. Nothing has to run in between, because the length of the open span is worked out
+     * from the clock whenever the total is read.
+     *
+     * Example: 4000 ms of playback, 3000 ms of buffering and 2500 ms of playback are two spans
+     * with a total of 6500 ms.
+     */
+    private class WatchTimeTracker {
+
+        /**
+         * Uptime at which the open span began, or null while playback is not running
+         */
+        private var spanStart: Long? = null
+
+        /**
+         * Sum of the spans that are already closed
+         */
+        private var closedSpansInMillis = 0L
+
+        /**
+         * The watched time up to now, with the open span included
+         */
+        val watchedInMillis: Long
+            get() = closedSpansInMillis + openSpanInMillis()
+
+        /**
+         * Playback runs from now on. A span that is already open just goes on, so a repeated ready
+         * state neither loses time nor counts it twice.
+         */
+        fun beginSpan() {
+            if (spanStart == null) {
+                spanStart = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * Playback no longer runs. Without an open span this adds nothing.
+         */
+        fun endSpan() {
+            closedSpansInMillis += openSpanInMillis()
+            spanStart = null
+        }
+
+        /**
+         * Forgets all the time so far, the open span included. Counting goes on with the next
+         * call to beginSpan.
+         */
+        fun reset() {
+            closedSpansInMillis = 0L
+            spanStart = null
+        }
+
+        private fun openSpanInMillis(): Long {
+            val start = spanStart ?: return 0L
+            return SystemClock.uptimeMillis() - start
+        }
+    }
 
     companion object {
         /**
